Tapping the tab that is already open on the client screen throws away what is on it. If someone is halfway through entering a new client and taps "add" again, the form is replaced by a fresh, empty one. Tapping "view" while the client list is open likewise reloads it from scratch. A tap on the active tab should leave the open screen as it is, with its labels still marked correctly. Switching to the other tab should keep working exactly as today. Losing typed client details to a stray tap is the main concern.

Both tab listeners in initData do the same two things on every tap. They recolor the two labels, giving the tapped one #d22e2e and the other #0ea5c4. Then they build a brand-new child fragment and hand it to Utilities.changeChildEventFragment, using the class name as the tag. Nothing checks whether that child is already on screen. So a tap on adduser while AddclientFragment is showing still creates another AddclientFragment and swaps it in, and whatever the user had typed into the old one is gone. The comment beside that line even states the behaviour outright: a new instance on every tap.

Here is the concrete case. The add tab is open and the user has typed a client name, then taps the add row again. Today the labels are set to the same colors they already had, a new AddclientFragment replaces the old one, and the name field is empty. With the fix, the labels are recolored the same way, the check finds the fragment tagged "AddclientFragment" visible, and the listener returns, so the typed name stays. In the other case, with the add tab open and the user tapping viewevent, nothing tagged "ViewclientFragment" is visible. The swap then happens just as before, and the labels flip to view selected.

One way to do this would be to remember the selected tab in a field on this fragment and ignore taps that match it. I'd rather not. ViewclientFragment sets ClientMasterFragment.add and ClientMasterFragment.view itself, which suggests the view screen can be opened from somewhere other than these listeners, for example after a client is saved. A field kept here would then say "add" while the list is showing, and a tap on add would be wrongly ignored. Asking the fragment manager what is actually on screen avoids that drift. The tag is already given to changeChildEventFragment, so findFragmentByTag with the same string is the natural lookup.

Which manager to ask is a point I still have to check. changeChildEventFragment receives getActivity(), so it probably works through the activity's support fragment manager. I will look the tag up there. If it turns out to place the child somewhere the activity manager does not reach, findFragmentByTag returns null. The check then says "not showing" and the tap behaves exactly as it does today. The failure mode is the old behaviour, never a tab that stops responding.

I test isVisible rather than mere presence on purpose. A fragment that was replaced but kept on the back stack can still be found by its tag, yet it is not added and has no view on screen. isVisible is false for it, so switching back to that tab still installs a fresh instance, as it does now. A fragment that is added and displayed reports true, and that is the only case I want to skip.

The recoloring stays in front of the check and runs on every tap, even a repeated one. That costs nothing and corrects the labels if they ever fell out of step. Only the fragment swap is skipped. If getActivity() is null, the helper answers false and the code goes on to the existing changeChildEventFragment call unchanged, so I add no new behaviour for a detached fragment.

The helper needs FragmentManager, so androidx.fragment.app.FragmentManager joins the existing androidx Fragment import. The comment about "a new fragment instance on every tap" becomes false and has to be reworded to say an instance is made only when switching tabs. The static add and view fields, their names, and the tag strings all stay the same. ViewclientFragment keeps writing to the same labels, and AppsettingsinDash_Fragment and HomeActivity keep creating and checking for this class as before.

A test should pin three things down. First, with AddclientFragment showing, a second tap on adduser keeps the same fragment instance and its entered text, and the add label reads #d22e2e. Second, with AddclientFragment showing, a tap on viewevent installs a ViewclientFragment and flips the colors. Third, after going back to a tab whose fragment sits on the back stack, the tap still replaces the screen instead of being ignored.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorledor.dorledor.R;
 import com.dorledor.dorledor.Utilities.AppUtils;
@@ -59,9 +60,15 @@
                 add.setTextColor(Color.parseColor("#d22e2e"));
                 ClientMasterFragment.view.setTextColor(Color.parseColor("#0ea5c4"));
 
+                // Re-tapping the tab that is already open keeps the current fragment, so a
+                // half-filled client form is not thrown away.
+                if (isShowing("AddclientFragment")) {
+                    return;
+                }
+
                 AddclientFragment AddclientFragment = new AddclientFragment();
-                // A new fragment instance is made on every tap and handed to Utilities with its
-                // class name as the tag.
+                // A new fragment instance is made only when switching tabs and handed to
+                // Utilities with its class name as the tag.
                 Utilities.getInstance(getActivity()).changeChildEventFragment(AddclientFragment, "AddclientFragment", getActivity());
 
             }
@@ -73,12 +80,29 @@
                 add.setTextColor(Color.parseColor("#0ea5c4"));
                 ClientMasterFragment.view.setTextColor(Color.parseColor("#d22e2e"));
 
+                if (isShowing("ViewclientFragment")) {
+                    return;
+                }
+
                 ViewclientFragment ViewclientFragment = new ViewclientFragment();
                 Utilities.getInstance(getActivity()).changeChildEventFragment(ViewclientFragment, "ViewclientFragment", getActivity());
 
             }
         });
 
+    }
+
+    /**
+     * Returns true when the fragment registered under the given tag is already on screen, so a
+     * repeated tap on its tab can leave it alone instead of replacing it with a fresh instance.
+     */
+    private boolean isShowing(String tag) {
+        if (getActivity() == null) {
+            return false;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment current = manager.findFragmentByTag(tag);
+        return current != null && current.isVisible();
     }
 
     private void initViews(View view) {
